When a POST times out or is refused while its body is being sent, it fails with the general I/O code 2. Callers cannot tell that apart from other failures. Report it with the existing timeout and connection codes. Failures from this step reported as 0 or 2 should also keep their underlying exception.

configureConnection handles every checked exception thrown while the method is set and the POST body is written. Its last catch takes any IOException and throws an HttpException with code 2 and only the message. SocketTimeoutException and ConnectException are both IOExceptions, so they lose their type right there. For a POST this matters, because sending the body is what opens the connection. A GET only sets its method here and probably meets the same network trouble later, outside this catch.

I let IOException leave the method instead of catching it. The other choice is to add catches for timeouts and refused connections next to the existing ones, but that would repeat a mapping that belongs to execute and could drift from it. execute should already have separate codes, 10 for a socket timeout and 11 for a refused connection, and should attach the exception when it falls back to 2. I still have to confirm that its handlers enclose this call. The method is private, so widening its throws clause affects no other class.

ProtocolException has to stay caught here, since as an IOException it would otherwise slip through and turn from 0 into 2. A nested HttpException also keeps being reported as 0. In both cases I attach the caught exception with setException, because today only its message survives. Messages stay as they are. HttpRequestTask creates this stack, and any code there that treats 2 as "the POST timed out" would need a look.

Take a POST whose connect attempt ends in a SocketTimeoutException with the message "timeout". At present it becomes code 2 with "timeout"; afterwards it should come out as code 10 with the same text. A request with method 5 gives code 0 and "the method 5 is not supported" both before and after, now with the inner exception attached. A test should pin both, plus a plain IOException during the body write, which should remain 2 but carry its cause.

@@ -182,10 +182,12 @@
 
     /**
      * A HttpException from the unsupported-method branch or from writeBody is rewrapped with code
-     * 0. ProtocolException, a subclass of IOException, is caught before IOException so that it
-     * maps to 0 instead of 2.
-     */
-    private void configureConnection(HttpURLConnection connection, HttpRequest request) throws HttpException {
+     * 0. ProtocolException, a subclass of IOException, is caught here so that it maps to 0
+     * instead of 2. Both keep the caught exception. Any other IOException is left to execute:
+     * writing a POST body connects, so it can be a timeout or a refused connection, and execute
+     * has separate codes for those.
+     */
+    private void configureConnection(HttpURLConnection connection, HttpRequest request) throws HttpException, IOException {
         try {
             switch (request.getMethod()) {
                 case 0:
@@ -200,11 +202,13 @@
                             "the method " + request.getMethod() + " is not supported");
             }
         } catch (ProtocolException e) {
-            throw new HttpException(0, e.getMessage());
+            HttpException httpException = new HttpException(0, e.getMessage());
+            httpException.setException(e);
+            throw httpException;
         } catch (HttpException e) {
-            throw new HttpException(0, e.getMessage());
-        } catch (IOException e) {
-            throw new HttpException(2, e.getMessage());
+            HttpException httpException = new HttpException(0, e.getMessage());
+            httpException.setException(e);
+            throw httpException;
         }
     }
 
